The class only works for sizes that are a power of two and at least 64, but nothing enforces that. A bad size is accepted and fails later with a stray index error or wrong output. Undersized arrays passed to transform fail the same way. Both mistakes should be rejected up front with a clear message.

The constructor takes any int and builds the tables from it. It computes logSize by rounding a logarithm, so a size that is not a power of two silently snaps to a nearby exponent. The header comment states the power-of-two and at-least-64 requirement, but only as prose. Take size 32 as an example. It constructs fine and the first rotation steps stay in bounds. Then the fixed 32-float block loop reads out[I + n2 + 30], which is out[46] for an array of 32, and transform dies with an ArrayIndexOutOfBoundsException. A size like 100 rounds logSize to 7 and also constructs. Its tables no longer match the butterfly structure, so transform probably gives meaningless numbers or fails partway, depending on the path. transform has the same weakness with its arrays. The comment above it says out needs size floats and in needs size/2. A shorter array is only found when an index runs off the end, and when out holds between 3·size/4 and size floats, by then out is partly overwritten.

I want the constructor to check the documented rule directly: size below 64, or size & (size - 1) not zero, throws an IllegalArgumentException that names the size. Checking the rounded logSize instead would miss the non-power-of-two cases, because rounding hides them. The copy constructor needs no check, since its source already passed one. In transform, I check out.length against size and in.length against size >> 1 before step 1, so nothing is written when the call is rejected. Arrays longer than needed are still allowed, as the comment says.

Callers change only for inputs that fail today. The sizes in use are 256, 512, 1024, 2048, the two stream block sizes and the size that ScratchBufferPool passes to new Mdct(size), which are probably powers of two of at least 64, so they still construct. Correctly sized buffers still pass. Under the new lines, new Mdct(32) and new Mdct(100) throw at construction, and transform with a 100-float out on a size-256 instance throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null array still gives a NullPointerException, now from the length check.

A test should cover several cases. Sizes 0, -64, 32, 63, 65 and 100 must be rejected. 64 and 2048 must be accepted. An out one float short, or an in one float short, must throw and leave out untouched. Exact-size and oversized arrays must give the same result as before.

@@ -20,6 +20,9 @@
 	private static final float COS_3PI_8 = (float) Math.cos(3.0 * Math.PI / 8.0);
 
 	public Mdct(final int size) {
+		if (size < 64 || (size & (size - 1)) != 0) {
+			throw new IllegalArgumentException("Mdct size must be a power of two and at least 64: " + size);
+		}
 		this.size = size;
 		// logSize is log2(size) rounded, so 64 gives 6.
 		this.logSize = (int) Math.rint(Math.log((float) size) / Math.log(2));
@@ -81,9 +84,16 @@
 
 	/**
 	 * out must hold at least size floats and in at least size/2. The result is written into out,
-	 * which is also returned.
+	 * which is also returned. Shorter arrays are rejected with an IllegalArgumentException before
+	 * anything is written.
 	 */
 	public float[] transform(float[] out, final float[] in) {
+		if (out.length < size) {
+			throw new IllegalArgumentException("Mdct out holds " + out.length + " floats, needs " + size);
+		}
+		if (in.length < (size >> 1)) {
+			throw new IllegalArgumentException("Mdct in holds " + in.length + " floats, needs " + (size >> 1));
+		}
 		// step 1: rotation to generate complex values
 
 		final int n2 = size >> 1;
